On the documentation-number screen, a dropdown always starts on its combo's default value, even when the activity already holds a choice made by the user. If the screen is set up again, the dropdown shows the default while the earlier choice is what gets submitted. The two also disagree when the default matches no option: the first option is preselected, but an empty key is reported. Please restore the user's choice when a dropdown is filled, and make the reported key always belong to the preselected or chosen option. A held choice that the combo no longer offers should be ignored in both places.

The form has two places that decide which option of a combo counts as selected, and they use different rules. populateCombo computes selectedIndex from the combo's default value alone. findKeyByValue looks first at firstSelected or secondSelected on the activity, and only then at the default value. As long as the user has chosen nothing and the default matches exactly one option, the two agree. In the other cases they can drift apart, and the user has no way to notice.

The clearest case is a second run of setupButtons on an activity that already holds a selection. Take values {"A" to "One", "B" to "Two"}, default "Two", and a firstSelected whose key is "A". Today the loop in populateCombo sets selectedIndex to 1, so the dropdown is preselected on "Two". findKeyByValue finds firstSelected non-null and returns "A". RemediesActionHelper puts that result into the request body as first_combo, so the submitted value contradicts the preselected one.

The second case needs no earlier choice at all. With the same values and default "Three", no entry matches, so selectedIndex keeps its initial 0 and the option "One" is preselected. The loop in findKeyByValue also finds no match and falls through to the empty string. A user who is happy with the preselected "One" and leaves the dropdown alone therefore submits an empty key instead of "A".

There is a third, quieter difference. The loop in populateCombo keeps overwriting selectedIndex, so the last matching entry wins, whereas findKeyByValue returns at the first match. With {"A" to "One", "B" to "One"} and default "One", the preselected position is 1, which belongs to "B", while the reported key is "A". The two options carry the same text, so nobody would see this on the screen.

The cause is the same in all three cases: the rule exists twice. I could teach populateCombo about the activity's selection and leave findKeyByValue as it is, but that repairs only the first case and keeps two copies that can diverge again. I prefer one private function, selectedPosition, that returns the position in the combo's entries, and I let both public functions use it. populateCombo needs a position anyway, and findKeyByValue can turn a position into a key by taking the entry there.

The order of the rule follows what findKeyByValue already does: the current selection first, then the default value. After that comes position 0, which is the fallback populateCombo already has. So no new policy is invented. Each function simply gains the steps that only the other one had.

Another option is to write the default into firstSelected or secondSelected while the combo is being filled, so that findKeyByValue always finds something there. I reject that because those fields then no longer mean that the user chose something, and other code probably reads them with that meaning. Reading the activity's state without changing it keeps the change inside this presenter.

A held selection is matched by its key, not by its text. The key is what findKeyByValue returns today, so it is the identity that the request already relies on, and it stays unambiguous when two options have the same text. Map keys are compared in their string form, because findKeyByValue already builds its result with "${entry.key}". I still want to check that the dropdown's callback stores the entry's own key in the selection, although today's use of that key for submission makes this very likely.

A selection may also be stale, for example when the combo now has other values. With {"A" to "One", "B" to "Two"}, default "Two" and a held key "Z", populateCombo preselects "Two" both before and after this change. findKeyByValue returns "Z" today and will return "B". That is a deliberate difference: a key that no option carries should not be submitted while the dropdown is on something else. For the same reason, a held selection no longer yields a key when the combo has no values.

For duplicated texts I let the first match win in both functions. That keeps the key that is reported today, "A" in the example above, and moves only the preselected position from 1 to 0. Since both options read "One", the user sees the same text. Choosing the last match instead would change the submitted key, which is the worse side to disturb.

Some boundaries have to stay put. A null model still returns an empty string straight away. A combo with null or empty values gives position 0, and elementAtOrNull then finds no entry, so findKeyByValue returns an empty string rather than failing on an index. When no view is attached, currentSelection returns null and the default value decides, just as it does today. A selection with a null key would fail at selectedKey!! today; now it simply counts as no selection.

The default is now compared as a string in both functions, whereas populateCombo compares pair.second directly. This makes no practical difference for a combo that can be drawn, because the loop casts every value to String for the option text anyway. The signatures of populateCombo and findKeyByValue stay the same, so the two calls that fill first_combo and doc_type in RemediesActionHelper compile unchanged.

Several comments have to move with the behaviour. The file header says that findKeyByValue uses the selection or else the key of the default value, and the populateCombo comment mentions only the default. The remark above the loop also says that the default value decides the preselected position. All of these become incomplete, so I rewrite them, and the setupButtons comment should say that a repeated run keeps the user's choices. The local defaultValue in populateCombo is no longer needed and goes away.

A test should pin down that the two functions agree. For {"A" to "One", "B" to "Two"}, I would check a held "A" with default "Two", which should give position 0 and key "A", and no selection with default "Two", which should give position 1 and key "B". Default "Three" without a selection should give position 0 and key "A", and a held "Z" with default "Two" should give position 1 and key "B". The same held-key check belongs on the second dropdown with secondSelected, so that a mix-up of the two activity fields is caught. A combo without values should still report an empty string.

@@ -3,10 +3,11 @@
  * tooltip title, up to two dropdowns and a text input. setupButtons drives the whole screen. It
  * sets the texts, fills each combo through populateCombo or hides it when absent, and sets up the
  * input field with the primary button disabled. It then attaches a TextfieldWatcher to that field
- * and the button. findKeyByValue reads a dropdown's state back as a key: the activity's current
- * selection if there is one, otherwise the key of the combo's default value. The type string
- * "IV_FIRST_DROP_DOWN" selects the first combo, and any other string selects docTypeField and
- * secondSelected.
+ * and the button. findKeyByValue reads a dropdown's state back as a key. Both populateCombo and
+ * findKeyByValue rely on selectedPosition, so the preselected option and the reported key agree:
+ * the activity's current selection if the combo offers it, otherwise the combo's default value,
+ * otherwise the first option. The type string "IV_FIRST_DROP_DOWN" selects the first combo, and
+ * any other string selects docTypeField and secondSelected.
  */
 package com.quanerex.android.remedies.presenters
 
@@ -25,15 +26,16 @@
 
     /**
      * Builds one option per map entry, in the map's iteration order, so option positions match
-     * positions in entries. For example, values {"A" to "One", "B" to "Two"} with default "Two"
-     * give options [One, Two] and selectedIndex 1. If no value matches the default, index 0 stays
-     * selected, and null values give an empty list.
+     * positions in entries. A selection already held by the activity is restored; without one the
+     * default value is preselected. For example, values {"A" to "One", "B" to "Two"} with default
+     * "Two" give options [One, Two] and selectedIndex 1, or selectedIndex 0 if the activity holds
+     * a selection with key "A". If neither matches, index 0 is selected, and null values give an
+     * empty list.
      */
     fun populateCombo(type: String, model: ComboModel) {
         // Without an attached view nothing is filled in.
         val itemView = getView() as SuccessRemediesView? ?: return
         val values = model.values
-        val defaultValue = model.defaultValue
         val label = model.label
         val activity = itemView as DocumentationNumberActivity
         // Any type other than "IV_FIRST_DROP_DOWN" fills docTypeField.
@@ -44,12 +46,10 @@
         }
         val items = ArrayList<com.quanerex.android.andesui.dropdown.AndesDropDownOption>()
         val entries = values?.toList()
-        var selectedIndex = 0
-        // One dropdown item per value; the default value decides the preselected position
-        entries?.toList()?.forEachIndexed { index, pair ->
-            if (pair.second == defaultValue) {
-                selectedIndex = index
-            }
+        // The current selection wins over the default value, as in findKeyByValue.
+        val selectedIndex = selectedPosition(type, model)
+        // One dropdown item per value
+        entries?.toList()?.forEach { pair ->
             val item = com.quanerex.android.andesui.dropdown.AndesDropDownOption()
             item.setText(pair.second as String)
             items.add(item)
@@ -62,40 +62,25 @@
         dropDown.setDelegate(DocumentationDropdownCallback(activity, entries, type, items))
     }
 
+    /**
+     * Returns the key of the option that counts as selected, where key is the same type string
+     * used in populateCombo. With {"A" to "One", "B" to "Two"}, default "Two" and no selection,
+     * the result is "B"; with a default that matches no value it is "A", the first option.
+     * A missing combo or one without values gives an empty string.
+     */
     fun findKeyByValue(key: String, model: ComboModel?): String {
         model ?: return ""
 
-        // The selection comes from firstSelected or secondSelected, chosen by the same key string
-        // used in populateCombo.
-        val selected: KeyValueModel? = (getView() as SuccessRemediesView?)?.let {
-            val activity = it as DocumentationNumberActivity
-            if (key == "IV_FIRST_DROP_DOWN") activity.firstSelected else activity.secondSelected
-        }
-
-        if (selected != null) {
-            val selectedKey = (getView() as SuccessRemediesView?)?.let {
-                val activity = it as DocumentationNumberActivity
-                if (key == "IV_FIRST_DROP_DOWN") {
-                    activity.firstSelected?.key
-                } else {
-                    activity.secondSelected?.key
-                }
-            }
-            // The key comes from the same activity field that made selected non-null.
-            return selectedKey!!
-        }
-
-        // Values are compared as strings. With {"A" to "One", "B" to "Two"}, default "Two" and no
-        // selection, the result is "B".
-        for (entry in model.values?.entries.orEmpty()) {
-            if ("${entry.value}" == model.defaultValue) return "${entry.key}"
-        }
-        return ""
+        // Without values there is no entry at any position.
+        val entry = model.values?.entries.orEmpty().elementAtOrNull(selectedPosition(key, model))
+            ?: return ""
+        return "${entry.key}"
     }
 
     /**
      * The steps run in this order: texts, combos, input setup with a disabled button, text
-     * watcher, and finally the superclass setup.
+     * watcher, and finally the superclass setup. Running them again keeps the dropdown choices
+     * that the activity still holds.
      */
     override fun setupButtons() {
         (getView() as SuccessRemediesView?)?.let {
@@ -158,4 +143,30 @@
         // The superclass runs only after every view on this screen is configured.
         super.setupButtons()
     }
+
+    /**
+     * Position, in the combo's entries, of the option that counts as selected: the activity's
+     * current selection, then the default value, then the first option.
+     */
+    private fun selectedPosition(type: String, model: ComboModel): Int {
+        val entries = model.values?.entries.orEmpty()
+
+        // A selection whose key the combo does not offer is ignored.
+        val selectedKey = currentSelection(type)?.key
+        if (selectedKey != null) {
+            val keyPosition = entries.indexOfFirst { "${it.key}" == selectedKey }
+            if (keyPosition >= 0) return keyPosition
+        }
+
+        // Values are compared as strings, and the first match wins.
+        val defaultPosition = entries.indexOfFirst { "${it.value}" == model.defaultValue }
+        return if (defaultPosition >= 0) defaultPosition else 0
+    }
+
+    // Without an attached view there is no selection.
+    private fun currentSelection(type: String): KeyValueModel? {
+        val itemView = getView() as SuccessRemediesView? ?: return null
+        val activity = itemView as DocumentationNumberActivity
+        return if (type == "IV_FIRST_DROP_DOWN") activity.firstSelected else activity.secondSelected
+    }
 }
